An order summary can only describe one order. Its values can be replaced or read, but there is no way to combine the summaries of several orders into one. A screen or report covering more than one order has to read each value, sum it by hand and set it back, eight times over. It is easy to miss a value that way, and a sum too large for an int silently turns negative. We want to total any number of summaries, and to raise or lower a single value in place. A result that does not fit must fail loudly. Existing accessors, JSON keys and the summaries passed in must stay unaffected.

The class is a plain holder. Each value has a setter that overwrites the field and a getter that returns it, and the header comment describes exactly that: fields bound to JSON keys, with plain setters and getters around them. Nothing in these accessors relates one summary to another, so a summary can describe the order it came from and nothing wider.

The need appears once there are two orders. To total them today, a caller creates a summary and then, for each of the eight values, reads both getters, adds, and calls the setter. The checkout helper already copies these eight values one at a time into its own model, which shows how much repetition the shape invites. A total written by hand in the same way needs twice as many reads, and forgetting one of them produces no error at all, only a value that is too low.

The second weakness is arithmetic. The getters return int, so a caller's sum is an int sum and wraps. Suppose the running cash value is 2147483647 and one more order adds 1. With the present accessors, setCash(getCash() + 1) stores -2147483648, and getCash then returns that as if it were a real figure. Amounts of that size are unlikely for one shopper, but a total over many orders is exactly where the limit comes closer, and a negative total is worse than a failure because it looks like data.

I want the totalling to live in this class, because this is the one place that knows the full set of values. If a ninth value arrives, whoever adds it works in the same file and meets the totalling code there. A helper elsewhere would depend on someone remembering that it exists.

The shape I settle on has two levels. Each value gets an adder next to its setter and getter: addShipping, addPoint, addCash, addBenefit, addDiscount, addAmount, addCoupon and addPointAmount. Above them sits a static totalOf, which takes an Iterable of summaries, starts from a fresh Summary and feeds every value of every element through those adders. The adders are useful on their own, for instance when an extra shipping charge has to be folded into an existing summary, and they keep totalOf down to a flat list of eight calls that is easy to check for completeness.

I considered a single instance method that merges another summary into the receiver. The trouble is failure halfway: if the fifth value does not fit, the first four are already changed, and the receiver is neither the old summary nor the new total. With totalOf, the object being built is local. If an adder throws, the caller never gets a reference to the unfinished total, and the summaries passed in are only read.

Another option is to widen the values to long. That would change the return types of the getters, and so the code that calls them, and probably also how already serialized instances are read back. The aim here is to combine values, not to change what a value is, so the fields remain int and only the intermediate sum is computed as a long.

That intermediate sum goes into one private method, sum, shared by all eight adders. It adds the two ints as a long, compares the result with its own int cast, and throws an ArithmeticException carrying the computed number if they differ. The standard library has an exact addition that does the same, but it probably depends on which platform level this program targets, and four lines of ordinary arithmetic avoid the question. Since the exception is raised before the assignment in the adder, a failed add also leaves that field at its earlier value.

Two examples fix the behaviour. Take one order with shipping 80, cash 500 and coupon 0, and a second with shipping 0, cash 1200 and coupon 100. Today the only way to combine them is by hand through the getters and setters. With totalOf, the result reads 80 from getShipping, 1700 from getCash and 100 from getCoupon, and both inputs still read what they did before. For the overflow case above, addCash(1) on a summary whose cash is 2147483647 throws, with 2147483648 in the message, and getCash still returns 2147483647.

Negative arguments are allowed on purpose. A caller that keeps a running total may need to take an order out again, and adding the negated value is the natural way to do so. The setters shown here accept any int without complaint, so refusing negatives only in the adders would introduce a rule that the class does not otherwise have. The lower bound is covered by the same comparison, because the cast check fails on either side of the int range.

An empty collection gives a summary whose values are all 0, which is the right total of nothing and matches what the header says about keys missing from the JSON. A null element is different. An order without a summary probably comes back as null from the data it was read into, and totalOf then fails with a NullPointerException at that element. I prefer that to skipping it quietly, since an order left out of a total is precisely the mistake this is meant to prevent. The comment on the method says that every element must be non-null, so the caller decides what to do about such an order.

Existing callers are not touched. No setter or getter changes its name, parameters or behaviour, so the checkout helper goes on copying the same eight values. The additions are methods only. Gson maps fields rather than methods, so neither the JSON that is read nor the JSON that is written gains anything. With no new field, Java serialization has nothing new to store either.

One piece of text has to follow. The header comment presents plain setters and getters as the whole interface, which would leave a reader unaware that a summary may now stand for several orders. I extend it by a sentence that names totalOf and the add methods. The adders themselves get a short comment each, mentioning the effect of a negative argument, because that is the part their names do not tell.

A test should give all eight values distinct numbers in two summaries and check every getter on the total, since the likeliest slip is one adder fed from the wrong field, and equal numbers would hide it. It should also check that both inputs are unchanged, that an empty list yields zeros, that a negative argument undoes an earlier addition, and that going past either end of the int range throws while the field keeps its value. Together these cover what the accessors alone cannot promise today.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-mapped breakdown of order totals. Each int field is bound to a JSON key
  * through one of the FIELD_ constants, and plain setters and getters read and write the fields. A
- * key missing from the JSON leaves its field at 0, as Gson does for primitives.
+ * key missing from the JSON leaves its field at 0, as Gson does for primitives. Summaries of
+ * several orders can be combined with totalOf, or value by value with the add methods.
  */
 package com.fe.calroro.model2;
 
@@ -82,6 +83,13 @@
         mShipping = shipping;
     }
 
+    /**
+     * Adds to the current shipping value; a negative argument lowers it.
+     */
+    public void addShipping(int shipping) {
+        mShipping = sum(mShipping, shipping);
+    }
+
     public int getShipping() {
         return mShipping;
     }
@@ -90,6 +98,13 @@
         mPoint = point;
     }
 
+    /**
+     * Adds to the current point value; a negative argument lowers it.
+     */
+    public void addPoint(int point) {
+        mPoint = sum(mPoint, point);
+    }
+
     public int getPoint() {
         return mPoint;
     }
@@ -98,6 +113,13 @@
         mCash = cash;
     }
 
+    /**
+     * Adds to the current cash value; a negative argument lowers it.
+     */
+    public void addCash(int cash) {
+        mCash = sum(mCash, cash);
+    }
+
     public int getCash() {
         return mCash;
     }
@@ -106,6 +128,13 @@
         mBenefit = benefit;
     }
 
+    /**
+     * Adds to the current benefit value; a negative argument lowers it.
+     */
+    public void addBenefit(int benefit) {
+        mBenefit = sum(mBenefit, benefit);
+    }
+
     public int getBenefit() {
         return mBenefit;
     }
@@ -114,6 +143,13 @@
         mDiscount = discount;
     }
 
+    /**
+     * Adds to the current discount value; a negative argument lowers it.
+     */
+    public void addDiscount(int discount) {
+        mDiscount = sum(mDiscount, discount);
+    }
+
     public int getDiscount() {
         return mDiscount;
     }
@@ -122,6 +158,13 @@
         mAmount = amount;
     }
 
+    /**
+     * Adds to the current amount value; a negative argument lowers it.
+     */
+    public void addAmount(int amount) {
+        mAmount = sum(mAmount, amount);
+    }
+
     public int getAmount() {
         return mAmount;
     }
@@ -130,6 +173,13 @@
         mCoupon = coupon;
     }
 
+    /**
+     * Adds to the current coupon value; a negative argument lowers it.
+     */
+    public void addCoupon(int coupon) {
+        mCoupon = sum(mCoupon, coupon);
+    }
+
     public int getCoupon() {
         return mCoupon;
     }
@@ -141,4 +191,44 @@
     public void setPointAmount(int point_amount) {
         mPointAmount = point_amount;
     }
+
+    /**
+     * Adds to the current point amount value; a negative argument lowers it.
+     */
+    public void addPointAmount(int point_amount) {
+        mPointAmount = sum(mPointAmount, point_amount);
+    }
+
+    /**
+     * Combines the summaries of several orders into a new one, value by value. The given summaries
+     * are only read; without any, every value of the result is 0.
+     *
+     * @param summaries the summaries to total, none of them null
+     * @throws ArithmeticException if a total does not fit an int
+     */
+    public static Summary totalOf(Iterable<Summary> summaries) {
+        Summary total = new Summary();
+        for (Summary summary : summaries) {
+            total.addShipping(summary.mShipping);
+            total.addPoint(summary.mPoint);
+            total.addCash(summary.mCash);
+            total.addBenefit(summary.mBenefit);
+            total.addDiscount(summary.mDiscount);
+            total.addAmount(summary.mAmount);
+            total.addCoupon(summary.mCoupon);
+            total.addPointAmount(summary.mPointAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two values, throwing ArithmeticException instead of wrapping around.
+     */
+    private static int sum(int current, int added) {
+        long result = (long) current + added;
+        if (result != (int) result) {
+            throw new ArithmeticException("Summary value out of int range: " + result);
+        }
+        return (int) result;
+    }
 }
